When neither address lookup finds anything for the chosen point, the location picker's address label ends up blank. After a camera move, the loading text simply disappears. The user cannot tell whether the pin registered or which spot is selected.

In that case the label should show the point's latitude and longitude as readable numbers, in the same form whatever the device language. Points with an address must look as they do now, and a point still at zero/zero should keep the blank label. This concerns the label only: the address text stored with the point must stay empty when no address was found.

Apart from the loading text, the label gets its text in one place, the step posted at the end of a lookup. That step hides the spinner, takes the current locationInfo and, if it is not null, passes currentInfo.c straight to addressLabel. Whatever c holds is what the user sees, including nothing at all.

An empty c is an ordinary outcome here. The runner tries the platform Geocoder first and then LocationService. The first result's text is copied into c only when it is non-empty, and otherwise c keeps the empty geocoder string. A pin at sea, in a remote area or on a device without a connection can probably end that way. When the lookup follows a camera-idle event it looks worse, because that path shows the loading text first, so the label goes from loading to blank as if something broke.

The view already holds something useful to say. The same locationInfo that carries c also carries the point, with latitude in a_4 and longitude in b_4. Printing those two numbers needs no further request and confirms that the pin landed where the user put it. It is a weaker answer than a street address, but a true one.

The tempting shortcut is to write the coordinates into c inside the runner, right where the empty string is kept. I don't want that. locationInfo is a public field, and c is probably read when the location is sent, so numbers stored there could travel on as if they were an address. Whoever receives an empty c today can tell that no address was found, and that signal should survive. So the choice belongs to the moment of display: a small helper takes the point, returns c when it has text and the formatted coordinates otherwise, and never writes to the object. The map initialisation callback only tests locationInfo for null, so it is unaffected.

Reading the point in the posted step, and not capturing it when the lookup starts, also matters. Camera-idle events change a_4 and b_4 in place, and a new fix or camera move replaces the whole object. The step already takes its text from the current object, so taking the coordinates from that same object keeps the label about one point. If a newer point is still waiting for its own lookup and has no text yet, the label briefly shows that point's coordinates, which is accurate, and the later lookup then overwrites them.

Formatting needs a fixed locale. With the device default, a language that uses a decimal comma would give something like -23,55052, -46,63331, where the separator and the decimal mark are the same character. Locale.US gives plain digits and a point everywhere. I prefer signed numbers to hemisphere letters, because letters would need translating. Five decimals come to roughly a metre, which suits a pin. The camera-idle path casts to float, so at longitudes beyond 128 degrees the last digit can be off by one, and I accept that for a display hint.

One case deserves an exception. Error paths create an empty locationInfo, whose coordinates are presumably zero, and a map that has not been positioned yet may well report the same spot. Printing 0.00000, 0.00000 would present an unset point as a choice. The helper therefore returns an empty string when both values are zero and there is no address, which leaves the label blank as it is now. The cost is that someone who really pins that exact spot in open ocean sees no numbers. A point with only one zero value, on the equator or the prime meridian, still gets its coordinates.

Take a point at latitude -23.55052 and longitude -46.63331 for which both lookups come back empty. At present c is the empty string and the label is set to exactly that. With the helper, the label reads -23.55052, -46.63331 and c is still empty. If the lookup instead leaves "Main Street 5, Springfield" in c, the label shows that text both before and after, since the non-empty branch returns c untouched.

Some comments have to follow the behaviour. The class description says the runner posts the text back to the label, and the locationInfo comment calls c the text shown there; neither is complete once the label can show something that c does not hold. The remark about c keeping the empty geocoder string stays true, but it is the natural spot to say that the emptiness is deliberate, so that nobody later fills c in.

A test should pin down four things: a non-empty c is shown as it is, an empty c yields both numbers with latitude first, zero/zero yields an empty label, and c is unchanged after the label is set. Running the second case under a default locale with a decimal comma, German for instance, would guard the formatting choice. Since the helpers are private, the checks probably have to go through the label with both lookups returning nothing.

@@ -4,8 +4,9 @@
  * camera moves both go through handleLocationChange, which replaces locationInfo and queues an
  * AddressDetailsQueryRunner, while camera-idle events edit locationInfo in place and queue the
  * same runner. The runner tries the platform Geocoder, falls back to LocationService, and posts
- * the text back to addressLabel. onDestroy unregisters the listener and nulls the shared fields
- * that the callbacks and runners check before use.
+ * the text back to addressLabel, which shows the point's coordinates when neither finds an
+ * address. onDestroy unregisters the listener and nulls the shared fields that the callbacks and
+ * runners check before use.
  */
 package com.dalveren.app.ui.maps;
 
@@ -39,6 +40,10 @@
 
 public final class HmsMapLocationSelectView extends ChooseCoverArtViewModel {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Latitude, then longitude, in signed degrees; five decimals are roughly one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
     public ProgressBar progressBar;
     public com.dalveren.intercomprotocol.c mapView;
     public TextView addressLabel;
@@ -50,9 +55,10 @@
     public ListView addressListView;
     public AddressAdapter addressAdapter;
     /**
-     * The point being resolved: a_4 receives latitude, b_4 longitude, and c the text shown in
-     * addressLabel. handleLocationChange replaces it, camera-idle events edit it in place, error
-     * paths create an empty one, and onDestroy nulls it.
+     * The point being resolved: a_4 receives latitude, b_4 longitude, and c the address text. c
+     * stays empty when no address was found; addressLabel then shows the coordinates instead, see
+     * getLabelText. handleLocationChange replaces the object, camera-idle events edit it in place,
+     * error paths create an empty one, and onDestroy nulls it.
      */
     public LocationService.a locationInfo;
     public LocationService.i locationListener = new LocationService.i() {
@@ -353,6 +359,30 @@
         this.locationInfo = null;
     }
 
+    /**
+     * Text for addressLabel: the address when a lookup found one, otherwise the coordinates of the
+     * point. Only reads info, so c still tells whether there is a real address.
+     */
+    private static CharSequence getLabelText(LocationService.a info) {
+        if (!TextUtils.isEmpty(info.c)) {
+            return info.c;
+        }
+        // Zero/zero is what an empty locationInfo holds before any point is set, so it is not
+        // presented as a chosen place.
+        if (info.a_4 == 0 && info.b_4 == 0) {
+            return "";
+        }
+        return formatCoordinates(info.a_4, info.b_4);
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would be confused with the comma between the
+     * two numbers.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
     private void setOnCameraIdleListener(com.dalveren.intercomprotocol.c intercomPlugin) {
         // Edits the current locationInfo in place instead of replacing it, shows the loading text
         // and queues a lookup; does nothing while locationInfo or addressLabel is null, as after
@@ -415,7 +445,8 @@
                     com.garena.android.appkit.thread.g.c().d(new com.facebook.m(HmsMapLocationSelectView.this, shownResults, 5));
                 }
                 // The first result's a becomes the label text when non-empty; otherwise c keeps
-                // the empty geocoder string.
+                // the empty geocoder string. Coordinates are not stored in c, since they are no
+                // address; the posted step below only displays them.
                 String str = results.isEmpty() ? null : results.get(0).a;
                 if (!TextUtils.isEmpty(str)) {
                     locationInfo.c = str;
@@ -427,7 +458,9 @@
                 HmsMapLocationSelectView.this.progressBar.setVisibility(8);
                 LocationService.a currentInfo = HmsMapLocationSelectView.this.locationInfo;
                 if (currentInfo != null) {
-                    HmsMapLocationSelectView.this.addressLabel.setText(currentInfo.c);
+                    // Address and coordinates both come from currentInfo, so the label always
+                    // describes a single point.
+                    HmsMapLocationSelectView.this.addressLabel.setText(getLabelText(currentInfo));
                 }
             });
             CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
